A room command can be read from the wire in full, but it cannot be built in full for sending. The event type, room jid and details are only written once their private has-flags are raised, and only parsing raises them. Code that creates a fresh command and fills in those values gets a message without them, silently. Callers need a supported way to set, check and clear those three fields so that an outgoing command carries what was put into it and reports the right size, even if a size was read earlier.

Today the class keeps a has-flag beside each of its five fields. writeTo and computeSerializedSize look only at these flags, not at the values. hasPassword and hasItem are public, so a caller can assign password and then raise hasPassword. hasEventType, hasJid and hasDetails are private, and in the file the only lines that set them to true are in the cases of mergeFrom. The comment on writeTo says so: those three fields are written only after they have been parsed.

That works for a command that is received and written back out. It fails for one that is built from nothing. ClientPacket holds an update field of this type and creates a new RoomCommand, so the program does build these objects itself. Such code can assign the public fields eventType, jid and details, and nothing complains. writeTo then leaves fields 1, 2 and 4 out, and computeSerializedSize leaves them out of the sum.

Here is a concrete case. Take a new RoomCommand, assign eventType to the enum value whose number is 3 and jid to "lobby", and leave everything else alone. Under the present lines every flag is false, so computeSerializedSize returns 0 and writeTo writes nothing. With the new setters, setEventType raises hasEventType and setJid raises hasJid. The sum then becomes cst.d(1, 3) plus cst.b(2, "lobby"). That is probably 2 bytes for the tag and varint and 7 bytes for the tag, length and five characters, 9 in all. writeTo emits both fields.

I could simply make the three private flags public, like hasPassword and hasItem. That copies an awkward pattern: the caller has to remember two assignments for every value and keep them in step. It also does nothing for the cached size. Setters that assign the value and raise the flag in one call are harder to misuse. They also give one place to drop the cache. The private flags stay private, and nothing that reads or writes the public fields today changes.

The cache is the second reason to use methods. getSerializedSize computes only while serializedSize is negative, and it starts at -1. If a caller asks for the size of an empty command, 0 is cached. A later setEventType would leave that 0 in place if it only raised the flag. So every setter and clear method sets serializedSize back to -1, and the next getSerializedSize counts the new field. Raising hasPassword or hasItem by hand still does not drop the cache, because those stay plain public fields. I write that down in the comment on serializedSize and do not change how those fields behave.

Null needs a decision. writeTo calls eventType.getNumber() whenever hasEventType is true, so a raised flag over a null type would throw from writeTo, far from where the mistake was made. I make setEventType(null) mean the same as clearing the field. setDetails(null) and setJid(null) do the same, since passing a null string or message to cst.b or cst.a with a raised flag would probably fail in the same way. A null argument therefore never leaves a flag raised over a missing value.

Clearing gets its own methods: clearEventType, clearJid and clearDetails. Without them, the only way to stop sending a field that arrived through mergeFrom would be to build a new object. clearEventType and clearDetails also set their value back to null, which matches their initial state. clearJid only lowers the flag and keeps the string, so it is still readable but no longer sent. I don't want the clear path to depend on any particular placeholder value for the jid. The setters and clear methods all return this, so a caller can chain several calls when building a command.

To read the flags I add hasEventType(), hasJid() and hasDetails(). Java keeps field names and method names apart, so these methods can share the names of the private flags without a conflict, and the bodies of mergeFrom, writeTo and computeSerializedSize keep using the fields directly. The readers sit next to the flag declarations. The setters go after the constructor, and the clear methods go at the end of the class after computeSerializedSize. That keeps each group near the code it relates to.

Nothing on the wire changes. Field numbers, tags, the order of writing and the has-flag checks in writeTo and computeSerializedSize are all untouched. A command that sets nothing serializes exactly as before. mergeFrom is untouched as well, so parsing still raises the flags as it does now, and a parsed command can now be changed with the new methods before it is written again.

Two comments become false and must be fixed. The writeTo javadoc says the three private flags become true only in mergeFrom. It now has to name the setters as a second way to raise them and the clear methods as the way to lower them. The file header describes the five fields, how mergeFrom raises the flags and how the sum is cached, but not how a caller builds a command. I add a sentence that points callers who build commands to the setters. I also extend the comment on serializedSize to say which calls reset it and which do not.

A test should build a new RoomCommand, set an event type and a jid, and check that computeSerializedSize matches the two field sizes, and that writing and then merging into a fresh object gives the same type and jid back. A second case should call getSerializedSize on an empty command, get 0, then call setJid and check that getSerializedSize no longer returns 0. Null cases should check that setEventType(null) leaves hasEventType() false and that writeTo does not throw. A last case should parse a command that has details, call clearDetails, and check that field 4 is gone from the output while the other parsed fields are still written.

One thing I will check rather than assume is that the parent class ResponseData does not already declare methods with these names or return types. I expect it does not, since the only members overridden here are mergeFrom, writeTo and the two size methods.

@@ -2,7 +2,9 @@
  * Holds a room command and converts it to and from protocol buffer wire format as fields 1 to 5.
  * The command holds event type, room jid, password, RoomDetails and a ChatRoomItem. mergeFrom
  * raises the same has-flags that writeTo and computeSerializedSize test, and the computed sum is
- * cached for getSerializedSize.
+ * cached for getSerializedSize. Callers that build a command to send use setEventType, setJid and
+ * setDetails, which raise the matching has-flags and drop the cached size; the clear methods lower
+ * them again.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
   private boolean hasDetails;
 
+  /** True once field 1 has been parsed or set, so writeTo will emit it. */
+  public final boolean hasEventType() {
+    return hasEventType;
+  }
+
+  /** True once field 2 has been parsed or set, so writeTo will emit it. */
+  public final boolean hasJid() {
+    return hasJid;
+  }
+
+  /** True once field 4 has been parsed or set, so writeTo will emit it. */
+  public final boolean hasDetails() {
+    return hasDetails;
+  }
+
   public String jid = "";
 
   public String password = "";
@@ -31,6 +48,42 @@
   public ChatRoomItem item = null;
 
   public RoomCommand() {}
+
+  /**
+   * Sets the event type and marks field 1 for writing. A null type clears the field, so writeTo
+   * never reaches getNumber on a missing value.
+   */
+  public final RoomCommand setEventType(final RoomEventType value) {
+    if (value == null) {
+      return clearEventType();
+    }
+    eventType = value;
+    hasEventType = true;
+    serializedSize = -1;
+    return this;
+  }
+
+  /** Sets the room jid and marks field 2 for writing. A null jid clears the field. */
+  public final RoomCommand setJid(final String value) {
+    if (value == null) {
+      return clearJid();
+    }
+    jid = value;
+    hasJid = true;
+    serializedSize = -1;
+    return this;
+  }
+
+  /** Sets the room details and marks field 4 for writing. Null details clear the field. */
+  public final RoomCommand setDetails(final RoomDetails value) {
+    if (value == null) {
+      return clearDetails();
+    }
+    details = value;
+    hasDetails = true;
+    serializedSize = -1;
+    return this;
+  }
 
   @Override
   public final ResponseData mergeFrom(final css paramCodedInputStream) {
@@ -84,8 +137,9 @@
 
   /**
    * hasPassword and hasItem are public, so callers can raise them. hasEventType, hasJid and
-   * hasDetails become true only in mergeFrom, so those three fields are written only after they
-   * have been parsed.
+   * hasDetails are raised by mergeFrom or by setEventType, setJid and setDetails, and lowered by
+   * the matching clear methods, so those three fields are written only after they have been parsed
+   * or set.
    */
   @Override
   public final void writeTo(final cst paramCodedOutputStream)
@@ -109,6 +163,8 @@
 
   /**
    * -1 means no size is cached yet; getSerializedSize recomputes only while the value is negative.
+   * The setters and clear methods for fields 1, 2 and 4 reset it to -1. Raising hasPassword or
+   * hasItem directly does not, so callers doing that should call computeSerializedSize again.
    */
   private int serializedSize = -1;
 
@@ -141,4 +197,27 @@
     serializedSize = i;
     return i;
   }
+
+  /** Stops field 1 from being written and sets eventType back to null. */
+  public final RoomCommand clearEventType() {
+    eventType = null;
+    hasEventType = false;
+    serializedSize = -1;
+    return this;
+  }
+
+  /** Stops field 2 from being written. The jid string is kept but no longer sent. */
+  public final RoomCommand clearJid() {
+    hasJid = false;
+    serializedSize = -1;
+    return this;
+  }
+
+  /** Stops field 4 from being written and sets details back to null. */
+  public final RoomCommand clearDetails() {
+    details = null;
+    hasDetails = false;
+    serializedSize = -1;
+    return this;
+  }
 }
